The image loading test can pass without a served picture ever reaching the view. It accepts any drawable, including the fallback resource handed to the loader, so a picture that fails to decode goes unnoticed. It also uses a single address, so it cannot tell a date remembered per picture from one date shared by all, and it never tries a picture the server does not have. We want the test to tell a real picture from the fallback, and to cover several addresses side by side and a missing picture that appears later.

The load helper in the image test clears the view, calls GlideUtil.load with android.R.drawable.ic_delete as its last argument, and then pumps the main looper until image.drawable is something other than null. Its only check is assertNotNull. The trouble is that ic_delete is itself a drawable. Whether the loader shows that resource while it waits or only after a failure, the helper is satisfied the moment it turns up, and nothing records which of the two the view is holding.

Suppose the server answers as it should but the bytes never become a picture, and the loader falls back to ic_delete. The server adds "Mon, 07 Dec 2026 10:00:00 GMT" to imageFetches before it writes any answer, so the fetch count still looks right. The view holds a non-null drawable, so assertNotNull passes. The checks and dates are the same as in a good run. The present test is green although no served picture is ever shown.

The second gap is the number of addresses. There is one context, /a.png, one lastModified and one pair of logs. A loader that remembered a single date for everything would send "", then Monday, then Monday again, which is just what a loader that remembers a date per address sends. The expected list of "" and Monday after two loads cannot separate them, and mixing dates between pictures is the obvious way for revalidation to go wrong.

The third gap is absence. The handler can only answer 304 or 200, so the fallback that the test passes on every call never gets a case of its own. I want one where it is the right thing to show, and I want to know that a picture missing at first is picked up once it exists.

For the first gap I compare resources, not pixels. Robolectric's shadow of a drawable exposes createdFromResId, and shadowOf is already used in this test for the looper. If that id equals ic_delete, the view shows the stand-in. I considered serving pictures of different sizes and measuring what lands in the view, but the loader may scale or crop to the 400x100 view, and then the test would rest on a transformation that is not its subject. The resource id answers the question directly.

The helper then takes the picture it is loading and works out what to expect from it. A picture with a date must end up as something other than the stand-in, and a picture without one must end up as the stand-in. The loop keeps pumping while the view is empty or shows the wrong one of the two, with the same 20 ms step and 10 second limit. That matters if the loader uses ic_delete as a placeholder: seeing it early no longer ends the wait for a served picture. For the decode failure above, the loop runs out its time and the final comparison gets true for the stand-in where it wants false, with the address in the message.

For the other two gaps the server needs state per picture. I could add a second context inline and double every local, but then the handler body is either copied or closed over two sets of variables, and a third picture makes it worse. A small nested ImageServer, whose pictures carry their own url, date, revalidations and fetches, keeps the test body down to the story: load this one, load that one, see what each was asked for.

The answering rules carry over. A request with If-Modified-Since is logged as a check along with its client port, and any other request is logged as a fetch with the date served. A matching date gets a bodyless 304, and everything else gets the image with its current Last-Modified. The one new rule is that a picture with a null date gets a 404. Such a refusal is not logged as a fetch, since no version was served, so an empty fetch log still means that nothing was delivered.

The client ports stay in one set for the whole server, not one per picture. The claim about connections is that closed answers let a single connection serve all the checks, and that claim is stronger when the checks go to two paths. I make that assertion before the missing picture is loaded. Whether a refused request leaves its connection reusable probably depends on how the error answer is read, and that is a different question from the one this assertion asks.

The order of loads is what gives the second address its value. After two loads of the first picture, I load the second, the first and the second again. The second has its own date, Saturday the 5th. With a date per address, the second picture's checks are "" and Saturday, with one fetch, and the first picture's checks are "", Monday and Monday, still with one fetch. With one shared date, the second picture's first check would carry Monday instead of "", and the list comparison fails at once.

When the first picture's date moves to Tuesday, the existing expectation stays: its fetches are Monday and then Tuesday. I follow it with one more load of the second picture, whose fetch count must still be one. That shows a change at one address does not throw away what is cached for the other. The comment that speaks of the third check has to change too, because by then the first picture has been checked more often, and the two fetches it counts are now only that picture's.

The missing picture comes last. The first load must leave the stand-in in the view with no fetch logged. Then it gets Wednesday's date, and the next load must show a served picture with exactly that one fetch. I do not pin which date the checks send around the refusal, because the test has no reason to prescribe what the loader remembers after one. How GlideUtil treats a failed check is something I infer from the argument it takes, so this case deserves attention on the first run.

I keep all of this in the one test instead of splitting it into three. The image library probably holds process-wide state, such as its caches, that outlives a single Robolectric test, and a second test could then start with a cache tied to an activity that is gone. One server and one view per run also let the addresses interleave, which is the point of having two.

On the mechanics, the date is written by the test thread and read by the server's thread, so I mark it volatile, and the logs remain synchronized collections. Contexts are registered after the server has started, which HttpServer allows, and each picture's url needs the bound port anyway. The try and finally stay, so the server is stopped even when an assertion fails. The only new import is HttpExchange, because the answering code becomes a function of its own, and the opening comment has to describe logs kept per picture.

@@ -1,7 +1,8 @@
 /*
  * Exercises several utility classes inside one Robolectric activity whose content is a
  * LinearLayout, so test views can be attached and sized. Image loading runs against a local HTTP
- * server that records plain fetches, conditional checks and client ports. The input and backspace
+ * server that keeps a date, plain fetches and conditional checks for each picture, and the client
+ * ports of all checks together; a picture without a date is missing. The input and backspace
  * helpers work on real EditText content. The JSON helpers are checked by parsing their output
  * back. The link movement method is fed synthetic touch events.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -53,59 +55,61 @@
 
     @Test
     fun glideUtilRevalidatesAndKeepsTheSignatureOn304() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        var lastModified = "Mon, 07 Dec 2026 10:00:00 GMT"
-        val revalidations = Collections.synchronizedList(ArrayList<String>())
-        val connections = Collections.synchronizedSet(HashSet<Int>())
-        val imageFetches = Collections.synchronizedList(ArrayList<String>())
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A request with If-Modified-Since counts as a check and is logged with its date and
-        // client port; any other request is an image fetch, logged with the version served. A
-        // check whose date equals the current Last-Modified gets a bodyless 304, and anything else
-        // gets the image with the current Last-Modified.
-        server.createContext("/a.png") { ex ->
-            val since = ex.requestHeaders.getFirst("If-Modified-Since")
-            if (since == null) imageFetches.add(lastModified) else revalidations.add(since).also { connections.add(ex.remoteAddress.port) }
-            if (since == lastModified) {
-                ex.sendResponseHeaders(304, -1)
-            } else {
-                ex.responseHeaders.add("Last-Modified", lastModified)
-                ex.sendResponseHeaders(200, png.size.toLong())
-                ex.responseBody.write(png)
-            }
-            ex.close()
-        }
-        server.start()
+        val server = ImageServer()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/a.png"
+            val first = server.picture("/a.png", "Mon, 07 Dec 2026 10:00:00 GMT")
+            val second = server.picture("/b.png", "Sat, 05 Dec 2026 10:00:00 GMT")
+            val missing = server.picture("/c.png", null)
+            val standIn = android.R.drawable.ic_delete
             val image = add(ImageView(activity))
+            fun showsStandIn() = image.drawable?.let { shadowOf(it).createdFromResId == standIn } ?: false
             // Clears the drawable, starts the load, then pumps the main looper every 20 ms for up
-            // to 10 seconds until a drawable is set.
-            fun load() {
+            // to 10 seconds until the expected drawable is set: the stand-in for a missing picture,
+            // anything but the stand-in for a served one.
+            fun load(picture: ImageServer.Picture) {
+                val served = picture.lastModified != null
                 image.setImageDrawable(null)
-                GlideUtil.load(activity, url, image, android.R.drawable.ic_delete)
+                GlideUtil.load(activity, picture.url, image, standIn)
                 val end = System.currentTimeMillis() + 10000
-                while (image.drawable == null && System.currentTimeMillis() < end) {
+                while ((image.drawable == null || showsStandIn() == served) && System.currentTimeMillis() < end) {
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
                 assertNotNull(image.drawable)
+                assertEquals("stand-in shown for ${picture.url}", !served, showsStandIn())
             }
-            load()
-            load()
+            load(first)
+            load(first)
             // The first check carries an empty date, so it gets a full response. The second sends
             // the date learned from that response and gets a 304, so there is no second fetch and
             // the cached image is used.
-            assertEquals(listOf("", "Mon, 07 Dec 2026 10:00:00 GMT"), revalidations)
-            assertEquals(1, imageFetches.size) // 304: same signature, Glide's cached image
-            lastModified = "Tue, 08 Dec 2026 10:00:00 GMT"
-            // After the server's date changes, the third check gets a 200 and the new version is
-            // fetched, making two fetches in all.
-            load()
-            assertEquals(listOf("Mon, 07 Dec 2026 10:00:00 GMT", "Tue, 08 Dec 2026 10:00:00 GMT"), imageFetches)
-            assertEquals("each check's answer is closed, so one connection serves them all", 1, connections.size)
+            assertEquals(listOf("", "Mon, 07 Dec 2026 10:00:00 GMT"), first.revalidations)
+            assertEquals(1, first.fetches.size) // 304: same signature, Glide's cached image
+            // A second address starts with an empty date of its own. Loading the two in turn mixes
+            // up neither their dates nor their cached images.
+            load(second)
+            load(first)
+            load(second)
+            assertEquals(listOf("", "Sat, 05 Dec 2026 10:00:00 GMT"), second.revalidations)
+            assertEquals(listOf("Sat, 05 Dec 2026 10:00:00 GMT"), second.fetches)
+            assertEquals(listOf("", "Mon, 07 Dec 2026 10:00:00 GMT", "Mon, 07 Dec 2026 10:00:00 GMT"), first.revalidations)
+            assertEquals(1, first.fetches.size)
+            first.lastModified = "Tue, 08 Dec 2026 10:00:00 GMT"
+            // After the first picture's date changes, its next check gets a 200 and the new version
+            // is fetched, making two fetches of it in all. The second picture is left alone.
+            load(first)
+            assertEquals(listOf("Mon, 07 Dec 2026 10:00:00 GMT", "Tue, 08 Dec 2026 10:00:00 GMT"), first.fetches)
+            load(second)
+            assertEquals(1, second.fetches.size)
+            assertEquals("each check's answer is closed, so one connection serves them all", 1, server.connections.size)
+            // A missing picture leaves the stand-in, and is fetched as soon as the server has it.
+            load(missing)
+            assertEquals(emptyList<String>(), missing.fetches)
+            missing.lastModified = "Wed, 09 Dec 2026 10:00:00 GMT"
+            load(missing)
+            assertEquals(listOf("Wed, 09 Dec 2026 10:00:00 GMT"), missing.fetches)
         } finally {
-            server.stop(0)
+            server.stop()
         }
     }
 
@@ -192,4 +196,54 @@
         touch(MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
     }
+
+    /**
+     * A local HTTP server, running from its creation until stop, that serves the same small image
+     * at every path but keeps the date and the request logs of each path apart.
+     */
+    private class ImageServer {
+        /** One path of the server. While its date is null, there is nothing to serve there. */
+        class Picture(val url: String, @Volatile var lastModified: String?) {
+            val revalidations: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+            val fetches: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        }
+
+        private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start() }
+        val connections: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        fun picture(path: String, lastModified: String?): Picture {
+            val picture = Picture("http://127.0.0.1:${http.address.port}$path", lastModified)
+            http.createContext(path) { ex -> answer(ex, picture) }
+            return picture
+        }
+
+        fun stop() = http.stop(0)
+
+        // A request with If-Modified-Since counts as a check and is logged with its date and
+        // client port; any other request is an image fetch, logged with the version served. A
+        // missing picture gets a 404 and logs no fetch. A check whose date equals the current
+        // Last-Modified gets a bodyless 304, and anything else gets the image with the current
+        // Last-Modified.
+        private fun answer(ex: HttpExchange, picture: Picture) {
+            val since = ex.requestHeaders.getFirst("If-Modified-Since")
+            val current = picture.lastModified
+            if (since != null) {
+                picture.revalidations.add(since)
+                connections.add(ex.remoteAddress.port)
+            } else if (current != null) {
+                picture.fetches.add(current)
+            }
+            if (current == null) {
+                ex.sendResponseHeaders(404, -1)
+            } else if (since == current) {
+                ex.sendResponseHeaders(304, -1)
+            } else {
+                ex.responseHeaders.add("Last-Modified", current)
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.write(png)
+            }
+            ex.close()
+        }
+    }
 }
